Tile filling and colour picking are copied by hand across this fragment. The three screens fill their tiles through three near-identical loops that drift in style and differ only in small extras. The colour picker is wired through twenty listener calls and a twenty-case switch that repeat one line pattern. Any change to how a tile shows a saved app, or any new palette colour, means editing several copies in step, and a missed copy would make one screen behave differently. The repetition should go, with every screen, tap, colour and stored value behaving exactly as it does now.

Today onCreateView has three branches, one per page. Each inflates its layout, reads a catalog list from HomeActivity and runs a loop over the first 11 or 10 entries. For every entry it looks up HomeActivity.savedApps under the view id as a decimal string. When an entry is saved, the loop scales its icon, puts it on the ImageView, sets the background colour and tags the tile with the saved AppInfo. Otherwise it uses the catalog icon and tags the tile with the catalog entry. Every tile then gets this fragment as click and long-click listener. Each loop repeats `HomeActivity.savedApps.get(""+list.get(i).viewId)` and `findViewById(list.get(i).viewId)` several times per iteration.

The three loops are not quite the same, and those differences are real behaviour I have to keep. The third screen wraps its loop in a try/catch that logs any exception and leaves the tiles filled so far. The second screen has no guard. The first screen fills 10 tiles instead of 11, logs each package name with Log.e under the tag "sdga", and writes `source` on the saved entry to point back at the catalog entry it replaced. Nothing else differs between them.

I want one private routine that fills the first count tiles of a root view from a list. It takes the root, the list, the count and a flag for the first screen's extras. Each loop becomes a single call. The third screen keeps its try/catch around that call, so an exception from the routine is still caught and logged, and tiles already filled stay filled. The second and first screens call it without a guard, as they run their loops now. The comments on the first and second screen still hold: the first still needs ten entries with viewIds in its layout, and the second still has no exception guard.

I also considered turning the quirks into uniform behaviour. Every page could set `source`, every page could be guarded, and the Log.e call could go. That would change what other code may rely on. `source` is set only for first-page tiles today, and a missing view on the second page fails view creation instead of being hidden. Neither is in scope here. So the flag keeps the logging and the `source` link exactly where they are now, and the count stays a parameter, 11, 11 and 10.

Inside the routine I resolve the catalog entry, the saved entry and the tile view once per iteration and reuse them. The order of effects stays the same. For a saved entry the icon is scaled first, which is where a non-bitmap drawable throws ClassCastException. Then the tile gets the bitmap, then the background, then the tag. On the first screen, `source` is set after the tag, as before. Looking the view up before scaling the icon changes nothing observable, because findViewById has no side effects and a null view still fails at the setImageBitmap call. The log line stays at the top of the iteration, so on the first screen each package name is still logged before that tile is touched. A failure partway through therefore leaves the same log output as now.

Take a second-screen tile whose view id is 7, with savedApps holding key "7" for label com.a and colour -1. Today the loop scales the saved icon, puts it on view 7, sets background -1, tags it with the saved AppInfo and attaches both listeners. With the routine it does the same calls on the same view in the same order. No `source` is written, because the flag is false for that screen. On the first screen the same entry also gets `source` set to the catalog AppInfo at that position, as it does now.

The colour picker is the second copy-and-paste block. showColorPicker calls setOnClickListener(this) on btn1 through btn20 in twenty lines. onClick then switches on the view id with twenty cases that each set isColorClicked, parse colorValues at the matching index and dismiss colorDialog. The mapping is purely positional: btnN goes to colorValues[N-1]. So a field array of the twenty button ids, in that order, covers both sides. The picker registers the listener in a loop over it. onClick searches it for the view id and, on a match, takes the colour at the same position, sets the flag, dismisses the dialog and stops. The array sits next to colorValues with a comment that the two must keep the same length and order, since a new colour now needs just one entry in each.

An int array of R.id values works fine in a field initialiser. The switch already treats these ids as compile-time constants of the app's own R, so reading them at construction is no problem. Searching twenty ints on a tap costs nothing that matters. A view whose id is in neither array behaves as before: it matches nothing, isColorClicked stays 0 and no colour is written. A tap on a tile without a saved entry still runs the search after its launch handling, as it ran the switch, which keeps the existing flow. A tile id colliding with a button id would have matched a case before and matches an entry now, so even that corner case is unchanged.

For a concrete colour example, take btn3 with opacity set to 128 by the seek bar. Today the btn3 case parses colorValues[2], "#c80050ef", and setAlphaComponent turns it into 0x800050ef. That value is written to the clicked tile's saved entry, and then the page is refreshed and saved. With the lookup, btn3 is found at position 2 of the id array, so the same string is parsed and the same 0x800050ef follows. btn20 still maps to colorValues[19], "#c8d7c000".

The comments around the switch describe "cases", and the comment on `color` and `isColorClicked` says they are used only by the colour-button cases. Both become false once the switch is gone, so I reword them to describe the match over the id array. The showColorPicker javadoc still holds: all 20 buttons report to onClick, which matches them by id.

Two smaller spots repeat a map lookup in the same way. refreshImages calls `HomeActivity.savedApps.get(key)` three times for each key whose tile is on this page. onActivityResult puts a fresh AppInfo into savedApps and then looks it up again for each of five field writes. In refreshImages I hold the entry in a local. In onActivityResult I create the AppInfo, put it into the map first, and then fill its fields through the local reference. The map holds that same object, so the end state is identical, and the existing comment about the slot getting its own entry stays accurate.

Nothing visible to other code changes. newInstance keeps its signature, and HomeActivity still builds each page through it. The map keys stay the decimal view-id strings, so saveApps writes the same JSON under AppsList in MyPrefs, with name and bgColor per key. The stored format is untouched, and I leave saveApps itself alone.

A test should pin down a few things for each page. The page fills exactly its count of tiles and tags saved tiles with the saved entry and others with the catalog entry. Only page 0 sets `source`. Page 2 swallows an exception from a short list while pages 0 and 1 propagate it. On the colour side, each btnN should produce colorValues[N-1] with the current opacity, a non-button id should write nothing, and all twenty buttons in the picker should have the fragment as listener.

@@ -75,6 +75,11 @@
     private String colorPrefix = "c8";
     // ARGB colours sharing the alpha prefix above
     private String[] colorValues = {"#" + colorPrefix + "efa209", "#" + colorPrefix + "825a2c", "#" + colorPrefix + "0050ef", "#" + colorPrefix + "a20025", "#" + colorPrefix + "1aa1e1", "#" + colorPrefix + "d80073", "#" + colorPrefix + "a4c400", "#" + colorPrefix + "6900fe", "#" + colorPrefix + "60a917", "#" + colorPrefix + "008900", "#" + colorPrefix + "76608a", "#" + colorPrefix + "6c8764", "#" + colorPrefix + "f96700", "#" + colorPrefix + "f472d0", "#" + colorPrefix + "e51400", "#" + colorPrefix + "7a3b3e", "#" + colorPrefix + "637586", "#" + colorPrefix + "00aba9", "#" + colorPrefix + "aa00ff", "#" + colorPrefix + "d7c000"};
+    /**
+     * Colour buttons of the picker, btn1 to btn20; the button at position c selects colorValues[c],
+     * so both arrays must keep the same length and order.
+     */
+    private int[] colorButtonIds = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15, R.id.btn16, R.id.btn17, R.id.btn18, R.id.btn19, R.id.btn20};
 
 
     /**
@@ -121,32 +126,9 @@
 
 
             screen3View = (ViewGroup) inflater.inflate(R.layout.fragment_screen_3, container, false);
-            ArrayList<AppInfo> list = null;
             try {
-                list = ((HomeActivity) getActivity()).appCatalog.pageThree;
-                for(int i=0; i<11; i++) {
-                    // A saved entry under the tile's view id, as a decimal string, wins over the
-                    // catalog entry and supplies icon, background colour and tag. Otherwise the
-                    // catalog icon is shown on the layout's own background.
-                    if (HomeActivity.savedApps.get("" + list.get(i).viewId) != null) {
-                        // The icon must be a BitmapDrawable; any other drawable type throws
-                        // ClassCastException at this cast.
-                        Bitmap icon = scaleBitmap((BitmapDrawable) HomeActivity.savedApps.get("" + list.get(i).viewId).icon);
-                        ((ImageView) screen3View.findViewById(list.get(i).viewId)).setImageBitmap(icon);
-                        screen3View.findViewById(list.get(i).viewId).setBackgroundColor(HomeActivity.savedApps.get("" + list.get(i).viewId).bgColor);
-                        AppInfo appInfo = HomeActivity.savedApps.get("" + list.get(i).viewId);
-                        screen3View.findViewById(list.get(i).viewId).setTag(appInfo);
-                    } else {
-                        Bitmap icon = scaleBitmap((BitmapDrawable) list.get(i).icon);
-                        ((ImageView) screen3View.findViewById(list.get(i).viewId)).setImageBitmap(icon);
-                        screen3View.findViewById(list.get(i).viewId).setTag(list.get(i));
-                    }
-                    // Listeners go on every tile, saved or not, so all taps and long presses on
-                    // this page reach this fragment.
-                    screen3View.findViewById(list.get(i).viewId).setOnClickListener(this);
-                    screen3View.findViewById(list.get(i).viewId).setOnLongClickListener(this);
-                }
-
+                ArrayList<AppInfo> list = ((HomeActivity) getActivity()).appCatalog.pageThree;
+                fillTiles(screen3View, list, 11, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -159,25 +141,7 @@
 
             screen2View = (ViewGroup) inflater.inflate(R.layout.fragment_screen_2, container, false);
             ArrayList<AppInfo> list = ((HomeActivity) getActivity()).appCatalog.pageTwo;
-            for(int i=0; i<11; i++) {
-
-                if(HomeActivity.savedApps.get(""+list.get(i).viewId)!=null)
-                {
-                    Bitmap icon=scaleBitmap((BitmapDrawable) HomeActivity.savedApps.get(""+list.get(i).viewId).icon);
-                    ((ImageView)screen2View.findViewById(list.get(i).viewId)).setImageBitmap(icon);
-                    screen2View.findViewById(list.get(i).viewId).setBackgroundColor(HomeActivity.savedApps.get(""+list.get(i).viewId).bgColor);
-
-                    AppInfo appInfo=HomeActivity.savedApps.get(""+list.get(i).viewId);
-                    screen2View.findViewById(list.get(i).viewId).setTag(appInfo);
-                }
-                else {
-                    Bitmap icon=scaleBitmap((BitmapDrawable) list.get(i).icon);
-                    ((ImageView)screen2View.findViewById(list.get(i).viewId)).setImageBitmap(icon);
-                    screen2View.findViewById(list.get(i).viewId).setTag(list.get(i));
-                }
-                screen2View.findViewById(list.get(i).viewId).setOnClickListener(this);
-                screen2View.findViewById(list.get(i).viewId).setOnLongClickListener(this);
-            }
+            fillTiles(screen2View, list, 11, false);
 
 
             currentView = screen2View;
@@ -188,39 +152,50 @@
 
             ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_1, container, false);
             ArrayList<AppInfo> list = ((HomeActivity) getActivity()).appCatalog.pageOne;
-
-
-
-            for(int i=0; i<10; i++) {
-
+            fillTiles(rootView, list, 10, true);
+            currentView = rootView;
+        }
+
+        return currentView;
+    }
+
+    /**
+     * Fills the first count tiles of root from list. A saved entry under the tile's view id, as a
+     * decimal string, wins over the catalog entry and supplies icon, background colour and tag.
+     * Otherwise the catalog icon is shown on the layout's own background. firstScreen keeps the
+     * first page's extras: it logs each package name at error level and links a saved entry back
+     * to the catalog entry it replaced through its source field. Exceptions reach the caller,
+     * leaving the tiles filled so far.
+     */
+    private void fillTiles(ViewGroup root, ArrayList<AppInfo> list, int count, boolean firstScreen) {
+        for (int i = 0; i < count; i++) {
+            AppInfo catalogApp = list.get(i);
+            if (firstScreen) {
                 // Logs every package name at error level on each view creation.
-                Log.e("sdga",list.get(i).packageName);
-
-
-                if(HomeActivity.savedApps.get(""+list.get(i).viewId)!=null)
-                {
-                    Bitmap icon=scaleBitmap((BitmapDrawable) HomeActivity.savedApps.get(""+list.get(i).viewId).icon);
-                    ((ImageView)rootView.findViewById(list.get(i).viewId)).setImageBitmap(icon);
-                    rootView.findViewById(list.get(i).viewId).setBackgroundColor(HomeActivity.savedApps.get(""+list.get(i).viewId).bgColor);
-
-                    AppInfo appInfo=HomeActivity.savedApps.get(""+list.get(i).viewId);
-                    rootView.findViewById(list.get(i).viewId).setTag(appInfo);
-                    // Only this page links the saved entry back to the catalog entry it replaced,
-                    // through its source field.
-                    HomeActivity.savedApps.get(""+list.get(i).viewId).source=list.get(i);
+                Log.e("sdga", catalogApp.packageName);
+            }
+            AppInfo savedApp = HomeActivity.savedApps.get("" + catalogApp.viewId);
+            View tile = root.findViewById(catalogApp.viewId);
+            if (savedApp != null) {
+                // The icon must be a BitmapDrawable; any other drawable type throws
+                // ClassCastException at this cast.
+                Bitmap icon = scaleBitmap((BitmapDrawable) savedApp.icon);
+                ((ImageView) tile).setImageBitmap(icon);
+                tile.setBackgroundColor(savedApp.bgColor);
+                tile.setTag(savedApp);
+                if (firstScreen) {
+                    savedApp.source = catalogApp;
                 }
-                else {
-                    Bitmap icon=scaleBitmap((BitmapDrawable) list.get(i).icon);
-                    ((ImageView)rootView.findViewById(list.get(i).viewId)).setImageBitmap(icon);
-                    rootView.findViewById(list.get(i).viewId).setTag(list.get(i));
-                }
-                rootView.findViewById(list.get(i).viewId).setOnClickListener(this);
-                rootView.findViewById(list.get(i).viewId).setOnLongClickListener(this);
-            }
-            currentView = rootView;
-        }
-
-        return currentView;
+            } else {
+                Bitmap icon = scaleBitmap((BitmapDrawable) catalogApp.icon);
+                ((ImageView) tile).setImageBitmap(icon);
+                tile.setTag(catalogApp);
+            }
+            // Listeners go on every tile, saved or not, so all taps and long presses on the page
+            // reach this fragment.
+            tile.setOnClickListener(this);
+            tile.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -240,8 +215,8 @@
     public void onClick(final View view) {
 
 
-        // Used only by the colour-button cases below; color stays 0 unless one of those cases
-        // runs.
+        // Used only by the colour-button match below; color stays 0 unless a colour button is
+        // found.
         int color = 0, isColorClicked = 0;
 
         // Tiles with a saved entry launch from that entry and skip everything else, including the
@@ -331,109 +306,16 @@
                 clickedImage = (ImageView) view;
             }
 
-            // Maps btn1 to btn20 onto colorValues[0] to [19] in order, and each case also closes
-            // the picker. Views with other ids match no case and leave isColorClicked at 0.
-            switch (view.getId()) {
-                case R.id.btn1:
+            // Maps btn1 to btn20 onto colorValues[0] to [19] through colorButtonIds, and a match
+            // also closes the picker. Views with other ids match no entry and leave isColorClicked
+            // at 0.
+            for (int c = 0; c < colorButtonIds.length; c++) {
+                if (view.getId() == colorButtonIds[c]) {
                     isColorClicked = 1;
-                    color = Color.parseColor(colorValues[0]);
+                    color = Color.parseColor(colorValues[c]);
                     colorDialog.dismiss();
                     break;
-                case R.id.btn2:
-                    isColorClicked = 1;
-                    color = Color.parseColor(colorValues[1]);
-                    colorDialog.dismiss();
-                    break;
-                case R.id.btn3:
-                    isColorClicked = 1;
-                    color = Color.parseColor(colorValues[2]);
-                    colorDialog.dismiss();
-                    break;
-                case R.id.btn4:
-                    isColorClicked = 1;
-                    color = Color.parseColor(colorValues[3]);
-                    colorDialog.dismiss();
-                    break;
-                case R.id.btn5:
-                    isColorClicked = 1;
-                    color = Color.parseColor(colorValues[4]);
-                    colorDialog.dismiss();
-                    break;
-                case R.id.btn6:
-                    isColorClicked = 1;
-                    color = Color.parseColor(colorValues[5]);
-                    colorDialog.dismiss();
-                    break;
-                case R.id.btn7:
-                    isColorClicked = 1;
-                    color = Color.parseColor(colorValues[6]);
-                    colorDialog.dismiss();
-                    break;
-                case R.id.btn8:
-                    isColorClicked = 1;
-                    color = Color.parseColor(colorValues[7]);
-                    colorDialog.dismiss();
-                    break;
-                case R.id.btn9:
-                    isColorClicked = 1;
-                    color = Color.parseColor(colorValues[8]);
-                    colorDialog.dismiss();
-                    break;
-                case R.id.btn10:
-                    isColorClicked = 1;
-                    color = Color.parseColor(colorValues[9]);
-                    colorDialog.dismiss();
-                    break;
-                case R.id.btn11:
-                    isColorClicked = 1;
-                    color = Color.parseColor(colorValues[10]);
-                    colorDialog.dismiss();
-                    break;
-                case R.id.btn12:
-                    isColorClicked = 1;
-                    color = Color.parseColor(colorValues[11]);
-                    colorDialog.dismiss();
-                    break;
-                case R.id.btn13:
-                    isColorClicked = 1;
-                    color = Color.parseColor(colorValues[12]);
-                    colorDialog.dismiss();
-                    break;
-                case R.id.btn14:
-                    isColorClicked = 1;
-                    color = Color.parseColor(colorValues[13]);
-                    colorDialog.dismiss();
-                    break;
-                case R.id.btn15:
-                    isColorClicked = 1;
-                    color = Color.parseColor(colorValues[14]);
-                    colorDialog.dismiss();
-                    break;
-                case R.id.btn16:
-                    isColorClicked = 1;
-                    color = Color.parseColor(colorValues[15]);
-                    colorDialog.dismiss();
-                    break;
-                case R.id.btn17:
-                    isColorClicked = 1;
-                    color = Color.parseColor(colorValues[16]);
-                    colorDialog.dismiss();
-                    break;
-                case R.id.btn18:
-                    isColorClicked = 1;
-                    color = Color.parseColor(colorValues[17]);
-                    colorDialog.dismiss();
-                    break;
-                case R.id.btn19:
-                    isColorClicked = 1;
-                    color = Color.parseColor(colorValues[18]);
-                    colorDialog.dismiss();
-                    break;
-                case R.id.btn20:
-                    isColorClicked = 1;
-                    color = Color.parseColor(colorValues[19]);
-                    colorDialog.dismiss();
-                    break;
+                }
             }
 
 
@@ -576,26 +458,9 @@
         colorDialog = new Dialog(getActivity());
         colorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         colorDialog.setContentView(R.layout.color_picker_two);
-        colorDialog.findViewById(R.id.btn1).setOnClickListener(this);
-        colorDialog.findViewById(R.id.btn2).setOnClickListener(this);
-        colorDialog.findViewById(R.id.btn3).setOnClickListener(this);
-        colorDialog.findViewById(R.id.btn4).setOnClickListener(this);
-        colorDialog.findViewById(R.id.btn5).setOnClickListener(this);
-        colorDialog.findViewById(R.id.btn6).setOnClickListener(this);
-        colorDialog.findViewById(R.id.btn7).setOnClickListener(this);
-        colorDialog.findViewById(R.id.btn8).setOnClickListener(this);
-        colorDialog.findViewById(R.id.btn9).setOnClickListener(this);
-        colorDialog.findViewById(R.id.btn10).setOnClickListener(this);
-        colorDialog.findViewById(R.id.btn11).setOnClickListener(this);
-        colorDialog.findViewById(R.id.btn12).setOnClickListener(this);
-        colorDialog.findViewById(R.id.btn13).setOnClickListener(this);
-        colorDialog.findViewById(R.id.btn14).setOnClickListener(this);
-        colorDialog.findViewById(R.id.btn15).setOnClickListener(this);
-        colorDialog.findViewById(R.id.btn16).setOnClickListener(this);
-        colorDialog.findViewById(R.id.btn17).setOnClickListener(this);
-        colorDialog.findViewById(R.id.btn18).setOnClickListener(this);
-        colorDialog.findViewById(R.id.btn19).setOnClickListener(this);
-        colorDialog.findViewById(R.id.btn20).setOnClickListener(this);
+        for (int buttonId : colorButtonIds) {
+            colorDialog.findViewById(buttonId).setOnClickListener(this);
+        }
         // Reset so each picker session starts at alpha 200, whatever the seek bar's own starting
         // position.
         opacity=200;
@@ -651,16 +516,17 @@
 
             // The slot gets an entry of its own, so the field writes below leave the installedApps
             // element and any other slot of the same app as they are.
-            HomeActivity.savedApps.put(""+clickedImage.getId(),new AppInfo());
+            AppInfo savedApp = new AppInfo();
+            HomeActivity.savedApps.put(""+clickedImage.getId(),savedApp);
             // The entry gets view id, icon, colour, label and title. packageName and intent stay
             // null, so later taps launch it through the saved-entry branch of onClick, which uses
             // the label as the package name.
-            HomeActivity.savedApps.get(""+clickedImage.getId()).viewId=clickedImage.getId();
-            HomeActivity.savedApps.get(""+clickedImage.getId()).icon=appIcon;
-            HomeActivity.savedApps.get(""+clickedImage.getId()).bgColor=realColor;
-
-            HomeActivity.savedApps.get(""+clickedImage.getId()).label=HomeActivity.installedApps.get(appIndex).label;
-            HomeActivity.savedApps.get(""+clickedImage.getId()).title=HomeActivity.installedApps.get(appIndex).title;
+            savedApp.viewId=clickedImage.getId();
+            savedApp.icon=appIcon;
+            savedApp.bgColor=realColor;
+
+            savedApp.label=HomeActivity.installedApps.get(appIndex).label;
+            savedApp.title=HomeActivity.installedApps.get(appIndex).title;
 
             refreshImages();
             saveApps();
@@ -685,11 +551,12 @@
     {
         Set<String> savedAppsKeys = HomeActivity.savedApps.keySet();
         for (String key : savedAppsKeys) {
-            ImageView imageView= (ImageView) currentView.findViewById(HomeActivity.savedApps.get(key).viewId);
+            AppInfo savedApp = HomeActivity.savedApps.get(key);
+            ImageView imageView= (ImageView) currentView.findViewById(savedApp.viewId);
             if(imageView!=null)
             {
-                imageView.setImageBitmap(scaleBitmap((BitmapDrawable) HomeActivity.savedApps.get(key).icon));
-                imageView.setBackgroundColor(HomeActivity.savedApps.get(key).bgColor);
+                imageView.setImageBitmap(scaleBitmap((BitmapDrawable) savedApp.icon));
+                imageView.setBackgroundColor(savedApp.bgColor);
             }
 
 
